The equalizer's bars are always painted in one fixed color from the resources, and nothing lets a screen choose another. On a highlighted or differently tinted row the bars can end up hard to see, and they never react when the row around them is selected or pressed.

Let the owner of the view give the bars its own color or set of colors per view state, with the bars following the view's state as it changes. It should also be possible to return to the standard color. A view that is given nothing must look exactly as it does today.

Each bar is a plain `View` whose background is painted while the row is being built, with the color behind resource id 2131100468. That value goes straight into `setBackgroundColor` and is kept nowhere. The view offers no way to ask for a different color, and nothing in it reacts to its own state. The need follows from that: the color is a construction detail, when it should be a property of the view.

The playlist item binding looks this view up inside an inflated row, so it sits among other row content. Selection on a parent `ViewGroup` is passed down to its children, so the equalizer already receives the selected state when its row is selected. It just does nothing with it. A caller could reach into the public `barViews` and repaint each entry, but would then have to repeat that on every state change and would have to know the default color in order to restore it.

I want the option to take a `ColorStateList` and not a bare int. A fixed color is still easy to express with `ColorStateList.valueOf`, while an int would push selected and pressed handling back to every caller. Tinting the backgrounds is another route, but the bars are solid color already, so choosing the color and calling `setBackgroundColor` again is the more direct fit. A custom layout attribute would need declarations outside this class, so I leave that alone.

To return to the standard color I have to remember it. I look it up once ahead of the loop and keep it in `defaultBarColor`, and the loop paints every bar from that field. The bars are created with `getContext()`, so asking this view for its resources and theme gives the same result as asking each bar. A null `barColors` means the default is in force, and that is how every view starts, so a view nobody configures keeps the same resource color.

Take a list that gives 0xFFFFFFFF for selected and 0xFF808080 otherwise. Today there is nowhere to hand it over, and the bars show the resource color whether or not the view is selected. With the new setter, an unselected view paints all the bars 0xFF808080 at once, and selecting it turns them 0xFFFFFFFF through `drawableStateChanged`. Passing null afterwards paints them with `defaultBarColor` again, whatever the state.

A second example is a list holding only a selected entry, 0xFFFFFFFF. For an unselected view no entry matches, and `getColorForState` returns the fallback it is given. I pass `defaultBarColor` there, so the bars keep their standard color until the view is selected. `ColorStateList.getDefaultColor` would be the wrong fallback, because it would show white on an unselected row.

The delicate point is timing. `drawableStateChanged` is a framework callback and may run from the superclass constructor, before `barViews` is assigned. The check for a null `barColors` covers this, since that field can only be filled through the setter on a finished object. The field must therefore have no initializer that depends on being run early. I also do not skip the repaint based on `isStateful`: a list with one entry is an awkward case for that check, and repainting a handful of solid backgrounds is cheap.

A test should pin down that an unconfigured view paints every bar with the resource color, before and after being selected. It should set a two-color list and check all entries of `barViews` in both states, set the list on a view that is already selected, try the selected-only list on an unselected view, and confirm that null restores the default. Painting a background leaves scale and pivot alone, so any running bar animation should carry on undisturbed, though a quick look at a playing row is probably worthwhile.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,9 @@
     public AnimatorSet activeAnimator;
     public AnimatorSet idleAnimator;
     public final ArrayList<View> barViews;
+    private final int defaultBarColor;
+    // Null while the bars use defaultBarColor.
+    private ColorStateList barColors;
 
     public EqualizerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +39,11 @@
         // Unit 1 is COMPLEX_UNIT_DIP, so the gap is 1dp converted to pixels and truncated, for
         // example 3 pixels at density 3.
         int barMargin = (int) TypedValue.applyDimension(1, 1.0F, getResources().getDisplayMetrics());
+        // Every bar starts with the same color, so it is looked up once and kept for later resets.
+        Resources resources = getResources();
+        Resources.Theme theme = getContext().getTheme();
+        ThreadLocal cache = ColorResources.typedValueCache;
+        this.defaultBarColor = resources.getColor(2131100468, theme);
         for (int i = 0; i < 5; i++) {
             // Width 0 with weight 1 splits the row evenly, and height -1 is MATCH_PARENT.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
@@ -45,14 +54,39 @@
                 layoutParams.setMarginEnd(barMargin);
             }
             View view = new View(getContext());
-            Resources resources = view.getResources();
-            Resources.Theme theme = view.getContext().getTheme();
-            ThreadLocal cache = ColorResources.typedValueCache;
-            view.setBackgroundColor(resources.getColor(2131100468, theme));
+            view.setBackgroundColor(this.defaultBarColor);
             view.setLayoutParams(layoutParams);
             setPivots(view);
             addView(view);
             this.barViews.add(view);
+        }
+    }
+
+    // Colors all bars by this view's state, for example selected or pressed. Null brings back the
+    // default color.
+    public final void setBarColors(ColorStateList colors) {
+        this.barColors = colors;
+        updateBarColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run from the super constructor, before barViews is set. barColors is still null
+        // at that point.
+        if (this.barColors != null) {
+            updateBarColor();
+        }
+    }
+
+    private final void updateBarColor() {
+        int color = this.defaultBarColor;
+        if (this.barColors != null) {
+            // A state that the list does not cover keeps the default color.
+            color = this.barColors.getColorForState(getDrawableState(), color);
+        }
+        for (View view : this.barViews) {
+            view.setBackgroundColor(color);
         }
     }
 
